When the tax system's UID inquiry never answers for an invoice, its record is stuck. This happens when the answer is missing from the response, when every polling attempt fails, or when the send response returned only a reference number. The record stays "sent, waiting for validation" even though it has a reference number the system can be asked about. The manual status refresh has the same gap for records that have a UID.

Records the UID inquiry leaves unanswered should be looked up once by reference number, both after sending and on manual refresh. Users would then see a real outcome instead of a permanent waiting state.

Today `sendAndInquire` sends the batch and copies each response's UID and reference number onto the matching record. It then polls only by UID, up to `MAX_INQUIRY_ATTEMPTS` times. Inside the polling loop, a record whose UID is absent from `byUid` is skipped with `continue`, so it keeps whatever stage it had. After a successful send that stage is `SENT`. If an attempt throws, the records only get a retry hint, "ارسال شد؛ استعلام موقت ناموفق — بعداً «استعلام با UID» را بزنید." There is also an early exit: when no record received a non-blank UID, the method logs "شناسه UID معتبری برای استعلام وجود ندارد." and returns at once. That exit skips every record that came back with a reference number but no UID.

`refreshStatuses` splits the records into `withUid` and `refOnly`. A record lands in `refOnly` only when its UID is null or blank. So a record that has a UID the server does not answer for is never asked about by reference, even when its reference number is right there. The inner loop simply does nothing when `byUid.get(r.getUid())` is null.

The root of both gaps is the same. The reference number is treated as an alternative identifier only for records that lack a UID. It is never used as a second chance when the UID lookup gives nothing back. The code already has everything needed for that second chance. `inquireByReference` builds the reference-number request and maps the answers by reference number. `applyInquiry` turns any `InquiryResultModel` into a stage and message no matter how it was obtained.

A useful fact makes "never answered" easy to detect in `sendAndInquire`. `mapStage` never returns `SENT`: every path through it yields SUCCESS, FAILED, TIMEOUT, NOT_FOUND or IN_PROGRESS. So any record still at `SENT` once polling ends has never had `applyInquiry` run on it. That covers three cases: its UID was missing from every answer, every attempt threw, or it had no UID at all. Records that were answered but are still IN_PROGRESS are not `SENT`, and they are deliberately left alone, because the UID route already gives their state. Records that failed preparation are `ERROR` and are also excluded. So the filter is simple: stage `SENT` and a non-blank reference number.

For `sendAndInquire` I want a private helper, `inquireUnansweredByReference`, that selects those records. It de-duplicates their reference numbers, logs one progress line, calls `inquireByReference`, and applies each answer it finds. It has to be called in two places. One is just before the early `return results` in the no-UID branch, so reference-only records are covered. The other is after the polling loop, just before "عملیات به پایان رسید." is logged. Calling it in the early branch keeps that branch's structure intact. The alternative was to wrap the whole polling loop in an else, which would reindent fifty lines for no gain.

Error handling in the helper follows the style of `sendAndInquire`, not of `refreshStatuses`. The polling loop never throws on an inquiry failure. It explains the failure through `explainApiFailure`, logs it as a warning, reports it through the progress logger, and keeps the batch results. The fallback does the same. If the reference query throws, the records keep their current stage and message, and the method still returns the full results list. Throwing at that point would lose results the caller already has, such as UIDs that were just assigned.

For `refreshStatuses` I start the reference queue as a copy of `refOnly`. While applying the UID answers, any `withUid` record with no answer and a non-blank reference number is added to it. The reference block then runs over that queue instead of `refOnly`. The guard at the top of the method still checks `withUid` and `refOnly`. That is still correct, because the queue can only be non-empty when one of those is. The exception behaviour stays as documented: a failed UID query throws an `IllegalStateException` and the reference query does not run. The fallback covers missing answers, not transport failures, so the caller still sees a UID failure as an error. The progress line for the reference step counts distinct reference numbers, as it already does.

A duplicate can arise when a UID record and a reference-only record share the same reference number. In that case `distinct()` sends the number once. The lookup then applies the same answer to both, just as duplicate UIDs are handled today. A record can never be queried by reference twice in one refresh, because a UID record joins the queue only when its UID answer was missing.

Here is a concrete case for `sendAndInquire`. A record gets UID "u1" and reference "r1", and the UID inquiry returns a list without "u1". Today it finishes at `SENT` with "ارسال شد؛ در انتظار نتیجه‌ی اعتبارسنجی…". With the fallback, a reference query for ["r1"] runs after the first attempt, since no record is left in progress and polling stops. If it returns status "SUCCESS" with no warnings, the record becomes `SUCCESS` with "با موفقیت در کارپوشه ثبت شد.". If the server does not know "r1" either, the record stays `SENT` with its previous message, which is no worse than today. If all four UID attempts threw instead, the record carries the retry hint until the reference answer, if any, replaces it.

For `refreshStatuses`, take one record with UID "u2" and reference "r2" that the UID response omits, and one with only reference "r3". Today "u2" is untouched and only ["r3"] is sent by reference. With the change, the reference request carries ["r3", "r2"], in that order since the refOnly records come first. Each answer is applied to its own record.

The fallback adds no extra sleep. The sleeps before and between UID attempts already give the server the same time. The reference query simply runs once, right after polling gives up, or right after the single initial wait on the no-UID path.

Several comments become false and need mending. The header comment says `sendAndInquire` polls by UID and that `refreshStatuses` queries "by UID or reference number". The polling loop says a record missing from the response keeps its stage, with no mention of the later fallback. `refreshStatuses` opens by saying each record is queried only once and by reference "only when its UID is null or blank". That no longer holds for unanswered UID records.

A test should pin several behaviours. A send whose UID inquiries never mention a UID, but whose reference inquiry answers, should end in the reference answer's stage. A send that returns only reference numbers should be resolved through the early branch. A reference-query failure after polling must still return the results list without throwing. In `refreshStatuses`, a UID record absent from the UID answer should be resolved by its reference number, and a failed UID query should still throw and skip the reference step. The existing refresh test with a mix of UID, reference and unknown records may need to check what the unknown record ends with, since it may now be queried by reference if it carries one.

@@ -3,9 +3,10 @@
  * TaxApi client. Each public entry point builds a Signatory from the configured signing mode (a
  * PKCS#11 token or PEM key and certificate files), wraps it in a TaxApi, and then runs its calls.
  * sendAndInquire computes a taxid for each invoice, submits the valid ones in one batch, waits,
- * and then polls by UID with retries. refreshStatuses re-queries existing results by UID or
- * reference number. Every path writes its outcome into SendResult records through applyInquiry,
- * which maps server statuses to stages and messages.
+ * and then polls by UID with retries; records no UID answer reached are then queried once by
+ * reference number. refreshStatuses re-queries existing results by UID and falls back to the
+ * reference number for records the UID inquiry does not answer. Every path writes its outcome
+ * into SendResult records through applyInquiry, which maps server statuses to stages and messages.
  */
 package com.calderen.moadian.service;
 
@@ -238,6 +239,8 @@
                 .collect(Collectors.toList());
         if (uids.isEmpty()) {
             logger.accept("شناسه UID معتبری برای استعلام وجود ندارد.");
+            // Records that came back with only a reference number can still be queried by it.
+            inquireUnansweredByReference(taxApi, results, logger);
             return results;
         }
 
@@ -268,8 +271,9 @@
                 continue;
             }
 
-            // A record whose UID is missing from the response keeps its current stage. Only
-            // records that are IN_PROGRESS after applyInquiry keep the loop going.
+            // A record whose UID is missing from the response keeps its current stage here; if it
+            // is still SENT after the last attempt, the reference-number fallback below picks it
+            // up. Only records that are IN_PROGRESS after applyInquiry keep the loop going.
             boolean anyInProgress = false;
             for (SendResult r : results) {
                 if (r.getUid() == null || r.getUid().isBlank()) {
@@ -295,6 +299,9 @@
             }
         }
 
+        // Records that no UID answer ever reached (still SENT) get one query by reference number.
+        inquireUnansweredByReference(taxApi, results, logger);
+
         logger.accept("عملیات به پایان رسید.");
         return results;
     }
@@ -302,8 +309,9 @@
     /** واکشی وضعیت دستی همه صورتحساب‌های ارسال‌شده. */
     public void refreshStatuses(List<SendResult> results, String tokenPassword, Consumer<String> logger)
             throws Exception {
-        // Records are split so that each one is queried only once: by UID when it has one, and by
-        // reference number only when its UID is null or blank.
+        // Records with a UID are queried by UID first. Records with no UID, and UID records that
+        // the UID response does not answer, are then queried by reference number when they have
+        // one, so no record is queried by reference more than once.
         List<SendResult> withUid = results.stream()
                 .filter(r -> r.getUid() != null && !r.getUid().isBlank())
                 .collect(Collectors.toList());
@@ -317,6 +325,9 @@
         }
         // The API client is built only after confirming there is something to query.
         TaxApi taxApi = buildTaxApi(tokenPassword);
+        // Records the UID response leaves unanswered join the reference-number query when they
+        // carry a reference number.
+        List<SendResult> byReference = new ArrayList<>(refOnly);
         if (!withUid.isEmpty()) {
             // Duplicate UIDs are removed from the request, and the map lookup then applies the
             // same result to every record that shares a UID.
@@ -328,6 +339,8 @@
                     InquiryResultModel res = byUid.get(r.getUid());
                     if (res != null) {
                         applyInquiry(r, res);
+                    } else if (r.getReferenceNumber() != null && !r.getReferenceNumber().isBlank()) {
+                        byReference.add(r);
                     }
                 }
             } catch (Exception e) {
@@ -339,15 +352,15 @@
                 throw new IllegalStateException(msg, e);
             }
         }
-        if (!refOnly.isEmpty()) {
-            List<String> referenceNumbers = refOnly.stream()
+        if (!byReference.isEmpty()) {
+            List<String> referenceNumbers = byReference.stream()
                     .map(SendResult::getReferenceNumber)
                     .distinct()
                     .collect(Collectors.toList());
             logger.accept("استعلام با شماره پیگیری برای " + referenceNumbers.size() + " صورتحساب…");
             try {
                 Map<String, InquiryResultModel> byRef = inquireByReference(taxApi, referenceNumbers);
-                for (SendResult r : refOnly) {
+                for (SendResult r : byReference) {
                     InquiryResultModel res = byRef.get(r.getReferenceNumber());
                     if (res != null) {
                         applyInquiry(r, res);
@@ -396,6 +409,40 @@
         return map;
     }
 
+    /**
+     * Queries by reference number the records that are still SENT, meaning no UID inquiry ever
+     * answered them, and that carry a reference number. A failure is only logged and reported,
+     * and the records keep their current stage and message, so the batch results are still
+     * returned.
+     */
+    private void inquireUnansweredByReference(TaxApi taxApi, List<SendResult> results, Consumer<String> logger) {
+        List<SendResult> pending = results.stream()
+                .filter(r -> r.getStage() == SendResult.Stage.SENT)
+                .filter(r -> r.getReferenceNumber() != null && !r.getReferenceNumber().isBlank())
+                .collect(Collectors.toList());
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<String> referenceNumbers = pending.stream()
+                .map(SendResult::getReferenceNumber)
+                .distinct()
+                .collect(Collectors.toList());
+        logger.accept("استعلام با شماره پیگیری برای " + referenceNumbers.size() + " صورتحساب بدون پاسخ UID…");
+        try {
+            Map<String, InquiryResultModel> byRef = inquireByReference(taxApi, referenceNumbers);
+            for (SendResult r : pending) {
+                InquiryResultModel res = byRef.get(r.getReferenceNumber());
+                if (res != null) {
+                    applyInquiry(r, res);
+                }
+            }
+        } catch (Exception e) {
+            String msg = explainApiFailure(e);
+            log.warn("استعلام با شماره پیگیری پس از ارسال ناموفق: {}", msg, e);
+            logger.accept("خطا در استعلام با شماره پیگیری: " + msg);
+        }
+    }
+
     /** اعمال وضعیت و خطاها از آخرین پاسخ استعلام روی رکورد نتیجه. */
     private void applyInquiry(SendResult r, InquiryResultModel res) {
         // The lists are cleared first so that repeated inquiries on the same record replace
